Animated GIFs decoded by the image job ignore the repeat count a request asks for. Today any request that sets the repeat count parameter fails outright with a ClassCastException, so the only behaviour available is looping forever. Callers who want a GIF to play once, or a fixed number of times, have no way to get it. The animated path should honour an integer repeat count of -1 or more, keep looping forever when none is given, and reject values that make no sense, while the other animation parameters keep behaving as they do now.

Kind 6 decodes an animated image through Movie, picks a bitmap config, and wraps the movie in a p3.a_2 drawable. It then looks at four parameter keys in imageOptions.l.s. Each key, when present, makes the path throw ClassCastException. When none is present the drawable gets fixed values, and d0 is always set to -1. So the repeat count a request might carry is never read. The only way to pass it at all is to make the whole decode fail.

The value -1 written into d0 sits right where the repeat count key is checked. That makes it very likely that d0 is the drawable's repeat count and that -1 means loop forever. The key name "coil#repeat_count" points the same way. The gap is that a request asking for, say, zero repeats cannot be served. It gets an exception instead of a GIF that plays once.

I want to read the key instead of rejecting it. A missing key keeps today's -1. An Integer of -1 or more goes straight into d0. I put this in a small private static helper that takes the parameter map and returns the count. It is pure and sits beside sneakyThrow, and it keeps the long case 6 block readable. The block then assigns movieDrawable.d0 from the helper. It also takes the Entries map once, before the first check rather than after it, so all the key lookups go through the same local. d0 probably holds an int, since it takes a bare -1. The helper returns int, which also widens or boxes if the field is wider.

For a present key I stay strict rather than lenient. The other three keys still throw ClassCastException when set. A value of the wrong type should fail the same way, so the helper accepts only an Integer. A Long, a String or anything else throws ClassCastException as it does today. I considered accepting any Number and narrowing it. That would hide a mistaken Long of several billion behind a silent truncation, so I leave it out. A count below -1 has no meaning for a loop counter where -1 already means forever. The helper rejects it with IllegalArgumentException("Invalid repeatCount: " + count), so the caller sees what was wrong rather than a bare cast failure.

Some examples. With no parameters set, the present code sets d0 to -1, and the new code calls the helper, gets null from the map, and also sets -1. The drawable is unchanged. With "coil#repeat_count" mapped to the Integer 0, the present code throws ClassCastException before d0 is touched. The new code sets d0 to 0, so the GIF probably plays once. With the Integer -2, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Invalid repeatCount: -2". With the String "3", both throw ClassCastException.

Nothing else in case 6 moves. The start callback, end callback and animated transformation keys keep their checks in the same order and still throw when present. e0, f0_3 and g0 keep their fixed values, invalidateSelf still runs, and the result is still an n3.g_2 with the sampled flag false. The still-image path and all other kinds are untouched. The one caller I know of builds kind 2 with an UpdateUiState, and it gets exactly what it gets now.

Several comments become wrong and need mending. The block comment says each of the four keys throws when present, so it must say that the repeat count is honoured and the other three still throw. The header comment and the c() Javadoc describe the animated path, so each gains a sentence saying the drawable repeats as many times as the request asks. The helper gets its own comment covering the missing-key default and both failure modes.

A test should decode a small valid GIF through kind 6 and check the drawable's d0 in five cases. The key absent should give -1. Integer 0 should give 0, and Integer 3 should give 3. A Long 3L should still throw ClassCastException, and Integer -2 should throw IllegalArgumentException with the exact message. A further case should set the repeat count together with the start callback key. That confirms the callback still throws ClassCastException, so honouring one key does not quietly relax the others.

@@ -4,7 +4,8 @@
  * CertificateVerifier, or decoding an image. The still-image path makes several passes over one
  * buffered source. It reads the bounds and MIME type, optionally reads EXIF orientation, sets up
  * power-of-two sampling and density-based scaling, decodes fully, then draws any flip or rotation
- * onto a new bitmap. The animated path decodes through Movie and wraps the result in a drawable.
+ * onto a new bitmap. The animated path decodes through Movie and wraps the result in a drawable
+ * that repeats as many times as the request's repeat count asks, or forever when none is given.
  */
 package app.sync;
 
@@ -57,7 +58,8 @@
 
     /**
      * The result type depends on lambdaId. Kinds 5 and 6 return an n3.g_2, which pairs a drawable
-     * with a flag telling whether the image was sampled or scaled.
+     * with a flag telling whether the image was sampled or scaled. Kind 6 plays the animation the
+     * number of times asked for in the repeat count parameter, and forever when none is given.
      */
     @Override
     public final Object c() {
@@ -450,14 +452,13 @@
                         x3.f_2 scale = imageOptions.e;
                         p3.a_2 movieDrawable = new p3.a_2(movie, config, scale);
                         w3.n_2 parameters = imageOptions.l;
-                        // Each of the four parameter keys checked here throws ClassCastException
-                        // when present, so this path finishes only when none of them is set, and
-                        // the drawable then receives the fixed values below.
-                        if (parameters.s.get("coil#repeat_count") != null) {
-                            throw new ClassCastException();
-                        }
-                        movieDrawable.d0 = -1;
                         Map entries = parameters.s;
+                        // The repeat count key is honoured when it holds an Integer of at least
+                        // -1, and leaving it out repeats forever. Each of the other three
+                        // parameter keys checked here throws ClassCastException when present, so
+                        // this path finishes only when none of them is set, and the drawable then
+                        // receives the fixed values below.
+                        movieDrawable.d0 = repeatCount(entries);
                         if (entries.get("coil#animation_start_callback") != null) {
                             throw new ClassCastException();
                         }
@@ -488,6 +489,25 @@
         }
     }
 
+    // Reads the repeat count an animated image was asked for. A missing key gives -1, which
+    // repeats forever. Any other value must be an Integer of at least -1: a value of another type
+    // fails with ClassCastException, as every other parameter key on the animated path does, and a
+    // count below -1 fails with IllegalArgumentException.
+    private static int repeatCount(Map parameters) {
+        Object value = parameters.get("coil#repeat_count");
+        if (value == null) {
+            return -1;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException();
+        }
+        int count = (Integer) value;
+        if (count < -1) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + count);
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T do nothing at run time, so no ClassCastException occurs and
